When the public sport or live entry is blocked, the menu only shows a toast telling the user to reconnect and wait. Nothing in the menu actually retries the connection: the connect call runs only on the very first menu creation. A blocked tap should also ask the app to reconnect, without firing a new attempt on every rapid repeated tap.

Today `onCreateView` calls `App.getInstance((MainActivity) getActivity()).connectIfNeeded()` only while `App.instance` is null. Its own comment says that reopening the menu after that skips the call. The two gated handlers have no such call. `openPublicSport` shows a message toast when `CategoryRepository.getInstance().getData()` is null. `openWebLiveData` shows a warning toast unless `ConnectivityHelper` reports both `isConnected()` and `isReady()`. The public sport toast asks the user to reconnect to the internet and wait for an update. But if the first connect attempt failed or dropped, nothing in the menu ever asks the sync layer to try again. The user can tap as often as they like and only ever see the same toast.

The natural fix is to call `connectIfNeeded()` again from the failure paths. It is already invoked from this fragment through `App.getInstance` with the host cast to `MainActivity`, so I reuse exactly that call. I don't want to change the condition in `onCreateView` to call it on every menu creation. That would change when connection work starts for the other entries and for menu reopenings from every other screen. Tying the retry to a failed gated tap keeps it to the moments when the user has just been told data is missing.

Repeated taps are the main edge case. `connectIfNeeded` probably guards itself by its name, but I can't rely on that. So a small private helper, `requestReconnect`, keeps the `SystemClock.elapsedRealtime()` of the last request in a field. It ignores requests closer together than `RECONNECT_INTERVAL_MS` (5000 ms). The field starts at 0 and 0 is treated as "never asked", which is safe because elapsed time since boot is positive. The field lives on the fragment instance. Every screen comes back to a `new MenuFragment()`, so the throttle resets whenever the menu is rebuilt, and that is acceptable. The helper returns early without an activity, like every other handler. `getInstance` also covers the case where `App.instance` is still null. The toasts keep their text, duration and anchor. The reconnect request is made just before each toast. The comment in `onCreateView` becomes incomplete, so it needs a mention of the new path. The helper needs an import for `android.os.SystemClock`.

An example: the live entry is tapped at elapsed time 10000 ms with `isConnected()` true and `isReady()` false. Today only the warning toast appears. With the change, `connectIfNeeded()` runs and then the same toast appears. A second tap at 12000 ms is 2000 ms after the first, which is under 5000, so only the toast shows. A tap at 16000 ms is 6000 ms later, so it asks again. A public sport tap with non-null data still opens `OnlineFragment` and never reaches the helper.

A test should check three things. A blocked tap calls `connectIfNeeded` once. A second blocked tap within 5000 ms does not call it. A tap at or after 5000 ms calls it again. Both toasts should still be shown unchanged.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
         if (getActivity() != null) getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // connectIfNeeded is only triggered from here while App.instance is still null, so
-        // reopening the menu after it is set skips the call; the cast assumes the host activity is
-        // MainActivity.
+        // reopening the menu after it is set skips the call; a blocked tap on a gated entry asks
+        // again through requestReconnect. The cast assumes the host activity is MainActivity.
         if (getActivity() != null && App.instance == null) App.getInstance((MainActivity) getActivity()).connectIfNeeded();
 
         View view = inflater.inflate(R.layout.menu_display, container, false);
@@ -65,6 +66,7 @@
         if (CategoryRepository.getInstance().getData() != null) {
             ((MainActivity) getActivity()).switchFragment(new OnlineFragment());
         } else {
+            requestReconnect();
             ToastUtil.showMessage(v, "ไม่มีข้อมูล \uD83C\uDF0D เชื่อมต่อ อินเตอร์เน็ตใหม่ แล้วกรุณารออัปเดทสักครู่ค่ะ!", 1, false);
         }
     }
@@ -89,10 +91,25 @@
             if (getActivity() != null) ((MainActivity) getActivity()).switchFragment(new LiveMusicFragment());
             return;
         }
+        requestReconnect();
         ToastUtil.showWarning(v, "กรุณาเชื่อมต่อ \uD83C\uDF0D" +
                         " ปรับสัญญาณอินเตอร์เน็ตใหม่ เพื่อรับข้อมูลถ่ายทอดสด" +
                         " ก่อนค่ะ!",
                 1, false
         );
     }
+
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+    private long lastReconnectRequest = 0;
+
+    // A blocked tap means the data or the live connection is not there yet, so ask the sync
+    // layer to reconnect instead of waiting for a fresh App instance. Requests closer together
+    // than RECONNECT_INTERVAL_MS are ignored so repeated taps do not pile up attempts.
+    private void requestReconnect() {
+        if (getActivity() == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastReconnectRequest != 0 && now - lastReconnectRequest < RECONNECT_INTERVAL_MS) return;
+        lastReconnectRequest = now;
+        App.getInstance((MainActivity) getActivity()).connectIfNeeded();
+    }
 }
